The toggle action in the second top bar variant always shows only while the scroll offset is above a fixed -4.0. Screens that want it to hide earlier or later cannot choose this. Let callers set the offset threshold, and keep -4.0 when they do not.

In the kind 1 branch, `visible` is computed from the scroll state's offset. The state is cast out of `content` as a `StateHolder`, then `offset.g()` is compared with `> -4.0F`. The threshold is a bare literal inside `invoke`. The only way to get kind 1 is the three-argument `StateHolder` constructor, and it has no way to pass a different value. So every app bar built this way hides its action at the same point, whatever the screen's scroll behaviour.

I want the threshold to travel with the object, like `isCompact` and `onClick` already do. I will add a final float field, `visibleAboveOffset`, and a new `StateHolder` constructor that takes it. The existing three-argument constructor stays and delegates to the new one with `DEFAULT_VISIBLE_ABOVE_OFFSET`, a public constant equal to -4.0F, so existing call sites behave exactly as before. I prefer a constructor argument over reading a threshold from the scroll state. That state comes from elsewhere and is probably shared, whereas the threshold is a choice about this one action. A mutable setter would not fit either, because every other field here is final.

The field is final, so the kind 0 constructor must assign it too. It gets the same default, and kind 0 never reads it. The comparison stays strict (`>`), so an offset equal to the threshold still hides the action. The comment above the comparison must name the field instead of -4.0. The `!isCompact` inversion passed to `toggleAction` is unrelated and stays as it is.

Take an offset of -4.0 as an example. Today `-4.0 > -4.0` is false, so the action is hidden, and the three-argument constructor still gives that result. With `visibleAboveOffset` set to -8.0, the same offset gives `-4.0 > -8.0`, which is true, so the action shows. An offset of -10.0 stays hidden under both thresholds. A test should check that the default constructor gives -4.0 and that a custom threshold moves the boundary while keeping it exclusive.

@@ -16,12 +16,18 @@
     public final FU onClick;
     public final boolean isCompact;
     public final Object content;
+    /** Scroll offset above which the kind 1 toggle action is visible; unused by kind 0. */
+    public final float visibleAboveOffset;
+
+    /** Threshold used by kind 1 when none is given. */
+    public static final float DEFAULT_VISIBLE_ABOVE_OFFSET = -4.0F;
 
     public TopAppBarContent(FU onClick, FU content, boolean isCompact) {
         this.kind = 0;
         this.onClick = onClick;
         this.isCompact = isCompact;
         this.content = content;
+        this.visibleAboveOffset = DEFAULT_VISIBLE_ABOVE_OFFSET;
     }
 
     @Override
@@ -66,8 +72,8 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The action is visible while the scroll offset is above -4.0.
-                        boolean visible = ((TopBarScrollState) ((StateHolder) content).state).offset.g() > -4.0F;
+                        // The action is visible while the scroll offset is above visibleAboveOffset.
+                        boolean visible = ((TopBarScrollState) ((StateHolder) content).state).offset.g() > visibleAboveOffset;
                         // Passes !isCompact as the first argument, so the value is inverted from
                         // what this object stores.
                         ComposeUtil.toggleAction(!isCompact, onClick, null, visible, composer, 0, 4);
@@ -78,9 +84,14 @@
     }
 
     public TopAppBarContent(StateHolder content, boolean isCompact, FU onClick) {
+        this(content, isCompact, onClick, DEFAULT_VISIBLE_ABOVE_OFFSET);
+    }
+
+    public TopAppBarContent(StateHolder content, boolean isCompact, FU onClick, float visibleAboveOffset) {
         this.kind = 1;
         this.content = content;
         this.isCompact = isCompact;
         this.onClick = onClick;
+        this.visibleAboveOffset = visibleAboveOffset;
     }
 }
